Sending a JSON POST, and reading a reply as text, are each spelled out several times in the HTTP helper, and the copies no longer behave alike. A GET that fails partway never releases its connection or closes its reader, and a POST whose body cannot be written skips the release too. Please rework this so that request setup, body writing and text reading each have one definition, and the connection is released however a GET or JSON POST ends. Return values, timeouts, header values, upload contents and the one-at-a-time behaviour of the POSTs must stay as they are.

The two JSON POST methods, doPostBytes and doPostString, open with practically the same text. Each opens a connection, sets both timeouts to 30 * 1000, sets the method, sets three headers, turns on input and output, turns the map into JSON, and writes and closes the output stream. Only what they do with the reply differs. doGetString repeats the timeouts, the Connection header and the Accept-Charset header once more. Anyone who changes a timeout today has to find three places and keep them in step.

The copies have already drifted in the part that matters most, which is cleanup. In doGetString the call to disconnect is an ordinary statement after the reading, and reader.close() sits at the end of the success branch. If getResponseCode throws, or readLine throws halfway through the body, neither is reached. The string POST guards its reply with a finally block, so one kind of request cleans up after a failed read and the other does not.

The POST methods have a smaller version of the same gap. Their try starts only after the body has been written, so an IOException from getOutputStream, write or flush leaves without passing the finally block. A server that refuses the connection is enough to hit that. The output stream itself is also left unclosed when the write fails, because its close is a plain statement after flush.

I could simply wrap doGetString in a finally and move the try up in the two POST methods. That would repair the symptom and leave three setups and several read loops to drift again. The better fix is to have each step exist once and let the methods that own a connection be little more than open, send, read, release.

The split I settle on is three private helpers. openRequest takes the method, the URL text and the context, and applies what GET and POST share: the timeouts, the Connection header and Accept-Charset. writeJsonBody adds the JSON Content-Type and the input and output flags, then sends the map. readText joins the lines of a reply and closes its reader in a finally block.

I do consider one step further, a single generic POST method that takes a callback for decoding the reply. With only two result kinds, bytes and text, that would need an interface and an anonymous class at each use just to save a status check and a disconnect. Plain helpers keep each method readable from top to bottom, and the synchronized keyword stays visibly on the two methods that carry it now.

The lock deserves care. doPostBytes and doPostString are static synchronized, so they share the class monitor. The helpers are not synchronized themselves; they run inside the monitor when a POST calls them and outside it when a GET calls openRequest and readText. The helpers keep no state and work on a connection that belongs to the call, so sharing them between threads is safe, and GETs do not start queuing behind POSTs.

Take a concrete GET whose reply is 200 with the body "a\nb". The present loop reads "a" and then "b" into strBuffer and returns "ab". readText does the same with a StringBuilder and returns "ab" as well. A 200 with an empty body gives "" both ways, and a 404 gives null both ways, because the result variable is assigned only for HTTP_OK. I deliberately keep the loss of line terminators, since callers get that today.

Now the failing case. Suppose the server sends "a\n" and then stalls until the read timeout. At present readLine throws after strBuffer holds "a", the method exits at that line, and neither reader.close() nor disconnect() runs. Under the new shape readText closes its reader on the way out, the finally in doGetString disconnects, and the same kind of exception still leaves the method. The partial "a" is returned in neither case.

For the POST body, a null or empty map must still produce a request with zero body bytes rather than "null" or "{}". writeJsonBody starts from an empty string and replaces it only when the map has entries, which is the condition the present code uses. The JSON text is also still built before the output stream is requested, so a map that cannot be serialised fails before anything is sent, only now inside the try, so the connection is released. One harmless difference is that Content-Type is set after Accept-Charset instead of before it; the header values are identical.

I leave getBytes and InputStreamReader without a charset argument. Android's default is UTF-8, which agrees with the declared Content-Type, and naming a charset would be a separate decision about decoding that does not belong in a restructuring.

The upload has two pieces of the same repetition. Its 200 branch carries another readLine loop whose br.close() is skipped on a failed read, so it can use readText and append the result to strings after clearing it. The listener still gets the joined text. The file-part header is also cleared and rebuilt just before it is written, and the comment there says that the rebuilt text is the same as the one counted into len. Writing the existing text gives the same bytes and removes the chance of the counted and the written header parting ways. This rests on nothing changing strings between the count and the write, which is worth one check while I am in there.

The callers pass a URL, one or two maps and a context to the WithParams methods, and some pass null for the URL parameters. None of those signatures change, and the helpers are all private, so nothing outside needs touching. The comment on doGetString speaks of strBuffer staying null, which stops making sense once that variable is gone, so it has to be reworded. The opening comment should also mention where the common setup lives.

A test against a small local server should pin down the results first: 200 with "a\nb", 200 with an empty body and a 404, for both GET and string POST, plus a POST with a null map that arrives with no body. It should also record Content-Type and Accept-Charset as received. The release is harder to observe from outside; a stub connection that throws from getResponseCode or getOutputStream and counts disconnect calls would show it, probably through a custom URLStreamHandler. For the upload, comparing the received multipart bytes for a small file against the expected text covers the header that is now built once.

@@ -3,7 +3,8 @@
  * text, as a saved file or as an upload response. The public methods catch failures and log them
  * through ImLogger, returning null, "" or false instead of throwing. The three WithParams calls
  * first pass their URL through buildUrl, which appends fixed client fields and the app id to the
- * query string, and every request gets its connection from openConnection. The two JSON POST
+ * query string, and every request gets its connection from openConnection. GETs and JSON POSTs go
+ * through openRequest, which adds the timeouts and headers they have in common. The two JSON POST
  * helpers are static synchronized, so they share the class lock and run one at a time across
  * threads. GETs, uploads and downloads are not serialized, and the upload and download calls
  * report progress and outcome through an optional HttpListener.
@@ -94,35 +95,11 @@
     private static synchronized byte[] doPostBytes(String url,
                                                    Map<String, Object> paramsDataMap, Context context) throws IOException {
 
-        HttpURLConnection urlConnection = openConnection(new URL(url), context);
-        urlConnection.setConnectTimeout(30 * 1000);
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setReadTimeout(30 * 1000);
-        urlConnection.setRequestProperty("Connection", "Keep-Alive");
-        urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-        urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-        urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(true);
+        HttpURLConnection urlConnection = openRequest("POST", url, context);
         byte[] temp = null;
-        StringBuilder sbStr = new StringBuilder();
-        // 请求参数拼接请求Body
-        if (paramsDataMap != null && paramsDataMap.size() > 0) {
-            String paramsBodyJson = JSON.toJSONString(paramsDataMap);
-            sbStr.append(paramsBodyJson);
-        }
-        // A null or empty map leaves the body as the empty string, so the POST is still sent, with
-        // zero body bytes.
-        String paramsBody = sbStr.toString();
-        OutputStream data = urlConnection.getOutputStream();
-        // getBytes() with no argument uses the platform default charset, which on Android is UTF-8
-        // and so matches the declared Content-Type.
-        data.write(paramsBody.getBytes());
-        data.flush();
-        data.close();
-
-        sbStr.delete(0, sbStr.length());
         InputStream input = null;
         try {
+            writeJsonBody(urlConnection, paramsDataMap);
             // getResponseCode blocks until the server answers; an IOException thrown here reaches
             // the caller only after the finally block has closed the stream and disconnected.
             int responseCode = urlConnection.getResponseCode();
@@ -153,6 +130,31 @@
     }
 
     /**
+     * Marks the request as JSON and writes paramsDataMap as its body. A null or empty map leaves
+     * the body as the empty string, so the POST is still sent, with zero body bytes.
+     */
+    private static void writeJsonBody(HttpURLConnection urlConnection,
+                                      Map<String, Object> paramsDataMap) throws IOException {
+        urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        // 请求参数拼接请求Body
+        String paramsBody = "";
+        if (paramsDataMap != null && paramsDataMap.size() > 0) {
+            paramsBody = JSON.toJSONString(paramsDataMap);
+        }
+        OutputStream data = urlConnection.getOutputStream();
+        try {
+            // getBytes() with no argument uses the platform default charset, which on Android is
+            // UTF-8 and so matches the declared Content-Type.
+            data.write(paramsBody.getBytes());
+            data.flush();
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
      * http request to the server, posts a JSON body and returns the response text
      *
      * @param url        The server address
@@ -190,49 +192,15 @@
     private static synchronized String doPostString(String url,
                                                     Map<String, Object> paramsDataMap, Context context) throws IOException {
         // connection
-        HttpURLConnection urlConnection = openConnection(new URL(url), context);
-        urlConnection.setConnectTimeout(30 * 1000);
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setReadTimeout(30 * 1000);
-        urlConnection.setRequestProperty("Connection", "Keep-Alive");
-        urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-        urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-        urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(true);
+        HttpURLConnection urlConnection = openRequest("POST", url, context);
         String temp = null;
-        StringBuilder sbStr = new StringBuilder();
-        // 请求参数拼接请求Body
-        if (paramsDataMap != null && paramsDataMap.size() > 0) {
-            String paramsBodyJson = JSON.toJSONString(paramsDataMap);
-            sbStr.append(paramsBodyJson);
-        }
-
-        String paramsBody = sbStr.toString();
-        OutputStream dataOutputStream = urlConnection.getOutputStream();
-        dataOutputStream.write(paramsBody.getBytes());
-        dataOutputStream.flush();
-        dataOutputStream.close();
-
-        sbStr.delete(0, sbStr.length());
-        BufferedReader br = null;
-        try {
+        try {
+            writeJsonBody(urlConnection, paramsDataMap);
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // InputStreamReader with no charset argument decodes with the platform default,
-                // not with the charset named in Accept-Charset.
-                br = new BufferedReader(new InputStreamReader(
-                        urlConnection.getInputStream()));
-                String responseTemp = null;
-                // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                while ((responseTemp = br.readLine()) != null) {
-                    sbStr.append(responseTemp);
-                }
-                temp = sbStr.toString();
-            }
-        } finally {
-            if (br != null) {
-                br.close();
-            }
+                temp = readText(urlConnection);
+            }
+        } finally {
             urlConnection.disconnect();
         }
         return temp;
@@ -260,29 +228,20 @@
 
     /**
      * It is not synchronized, so GETs can run alongside the POST helpers. On a non-200 code
-     * strBuffer stays null and the method returns null.
+     * the method returns null. The connection is released on every path.
      */
     private static String doGetString(String url, Context context) throws IOException {
-        HttpURLConnection urlConnection = openConnection(new URL(url), context);
-        urlConnection.setConnectTimeout(30 * 1000);
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setReadTimeout(30 * 1000);
-        urlConnection.setRequestProperty("Connection", "Keep-Alive");
-        urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-        BufferedReader reader = null;
-        StringBuffer strBuffer = null;
-        int code = urlConnection.getResponseCode();
-        if (code == HttpURLConnection.HTTP_OK) {
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            strBuffer = new StringBuffer();
-            String lineStr;
-            while ((lineStr = reader.readLine()) != null) {
-                strBuffer.append(lineStr);
-            }
-            reader.close();
-        }
-        urlConnection.disconnect();
-        return strBuffer != null ? strBuffer.toString() : null;
+        HttpURLConnection urlConnection = openRequest("GET", url, context);
+        String temp = null;
+        try {
+            int code = urlConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                temp = readText(urlConnection);
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+        return temp;
     }
 
     /**
@@ -358,14 +317,7 @@
             int bufLen = 10 * 1024;
             byte[] buf = new byte[bufLen];
             int length = -1;
-            // The file-part header is cleared and rebuilt with the same text, so the bytes written
-            // match the len counted into the length sum above.
-            strings.delete(0, strings.length());
-            //描述
-            strings.append("--").append(BOUNDARY).append("\r\n").append("Content-Disposition: form-data; name=\"")
-                    .append(fileKey).append("\"; filename=\"").append(file.getName())
-                    .append("\"\r\n").append("Content-Type: application/octet-stream")
-                    .append("\r\n\r\n");
+            // strings still holds the file-part header that was counted into the length sum above.
             os.write(strings.toString().getBytes());
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -389,14 +341,8 @@
             // On a 200 reply the response lines are joined into strings and passed to
             // transferFinished with code 0 and the file's absolute path.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        urlConnection.getInputStream()));
                 strings.delete(0, strings.length());
-                String tmp = null;
-                while ((tmp = br.readLine()) != null) {
-                    strings.append(tmp);
-                }
-                br.close();
+                strings.append(readText(urlConnection));
                 if (listener != null) {
                     listener.transferFinished(0, strings.toString(),
                             file.getAbsolutePath());
@@ -505,6 +451,27 @@
         return result;
     }
 
+    /**
+     * Reads the whole response body as text and closes it, also when reading fails. readLine drops
+     * line terminators, so a body of "a\nb" comes back as "ab".
+     */
+    private static String readText(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder sbText = new StringBuilder();
+        // InputStreamReader with no charset argument decodes with the platform default, not with
+        // the charset named in Accept-Charset.
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                urlConnection.getInputStream()));
+        try {
+            String lineStr;
+            while ((lineStr = br.readLine()) != null) {
+                sbText.append(lineStr);
+            }
+        } finally {
+            br.close();
+        }
+        return sbText.toString();
+    }
+
     private static String buildUrl(String url, Map<String, String> paramsMap) {
         if (paramsMap == null) {
             paramsMap = new HashMap<String, String>();
@@ -572,6 +539,21 @@
             ImLogger.logError(" exception e: " + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Opens a connection with the timeouts and headers that GETs and JSON POSTs have in common.
+     * The caller must disconnect it.
+     */
+    private static HttpURLConnection openRequest(String method, String url, Context context)
+            throws IOException {
+        HttpURLConnection urlConnection = openConnection(new URL(url), context);
+        urlConnection.setConnectTimeout(30 * 1000);
+        urlConnection.setRequestMethod(method);
+        urlConnection.setReadTimeout(30 * 1000);
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
+        return urlConnection;
     }
 
     /**
